A component-data reply that reports failure but still carries a non-empty JSON object is treated like a good one: it is shown, and it overwrites the component's cached copy. Later loads that fall back to the cache then get the failed reply's data, and the last good copy is gone.

A reply should only reach the cache when both of its success flags are set. When a failed reply carries an object, the component should show its cached copy, and the reply's own object only if nothing is cached. The debug log should record the status of such replies too.

The weakness is in how a reply is judged. The code parses the string found for the component, and if it yields a JSON object with at least one key, it logs save_cache and posts a ComponentCacheRunnable with that string. Nothing on that path asks whether the request succeeded. The two calls that do ask, isSuccess and isApiSuccess, sit in the branch for an empty string, where they only choose which debug lines to write.

So the status of a reply matters only when there is no content to worry about. With content present, a failure is invisible: it is neither logged nor acted on. The cache is what this code leans on when a reply gives it nothing, so writing doubtful data there does more harm than showing it once. The bad value outlives the reply that brought it, and it takes the place of the value that would have been the remedy.

Take a component with the id banner whose cached copy is {"title":"Spring"}. A reply arrives with isSuccess true, isApiSuccess false and the string {"title":"Sale"}. Under the present lines the parsed object has size 1, so the string is posted to the cache and also stays in data, which is what gets bound. If the next reply is null, the fallback reads the cache and, once the save has run, finds {"title":"Sale"}. The Spring copy is lost, although no successful reply ever replaced it.

Under the new lines the same reply parses to the same object, but the success check is false. Nothing is posted, the string is set aside in failedReplyData, and data is cleared. The fallback then runs, reads {"title":"Spring"}, logs read_cache and that copy is bound. A null reply afterwards finds Spring again, because the cache has not been touched.

What counts as success needs a decision. The existing debug lines treat the two flags as separate signs of trouble, each with its own message, so I require both to be true before a reply may be cached. Checking only one would leave half of the gap open. I do not bring the response code or the error code into it: the present code only prints them, and I have no basis here for saying which values are good.

The simplest fix would be to skip the whole parsing step for a failed reply. I decide against it because of the component that has nothing cached, for instance on a first load. Today it shows the object from the failed reply, and with the simple fix it would show nothing at all. Keeping the object as a last resort means such a component looks as it does now, while the cache is still protected.

The opposite choice, binding the failed reply's object as today and merely not saving it, is also tempting because it is smaller. It would protect later loads but leave the current one showing data the reply itself marks as failed, while a copy from a good reply sits in the cache. The order I want is a successful reply first, then the cached copy, then the failed reply's object. The existing fallback already has the right shape for that, since clearing data is how the empty-object case reaches the cache today.

That order does change something visible: a component with a cached copy may now show older content where it used to show the object from a failed reply. I consider that the point of the fix. For a reply with both flags set nothing moves: the object is saved and stays in data as before. An object without keys, such as {}, still clears data and goes to the cache whatever the flags say, and it is never set aside, because failedReplyData is only assigned after the size check.

In the last step the set-aside string must not disturb the cases where there is none. It starts as an empty string, and the fallback takes it only when the cache lookup gives nothing and the string itself is not empty. A null reply with an empty cache therefore still ends with nothing to bind. Saves are probably asynchronous, so a failed reply that arrives right after a successful one could look before the save has landed; it would then use its own object, which is no worse than today.

The logging has to follow. A failed reply with content now takes a different route, and someone reading the debug log should be able to tell why. I want the same messages as in the empty case, not_success, api_not_success and the line with resCode and errorCode, so I move them into one small method that both branches call. In the empty branch the texts and their order stay as they are, between data_null and the line with the full response. One new message, use_failed_data, marks the last resort.

The constructor keeps its two parameters, so the binding manager, which creates the listener with a component and a log tag, compiles and works as before. Both new methods are private. The comment at the top says that any string parsing to a non-empty object is cached, which stops being true, so I reword it along with the two comments inside the task. A cache that already holds data from a failed reply is not repaired here; the next successful reply that carries a non-empty object for that component overwrites it.

A test should pin the combinations of flags and cache. With Spring cached and the Sale reply, it should check that no save is posted and that Spring is bound, once for each flag being false on its own. With an empty cache and the same reply, it should check that Sale is bound and still not saved. With both flags true, Sale should be both saved and bound. A failed reply carrying {} with an empty cache should bind nothing, which guards the size check in front of the set-aside string.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a component-data request on TaskExecutor2 instead of the callback thread.
- * It takes the component's JSON string from the response map, keyed by component id, and caches it
- * when it parses to a non-empty object. When the reply yields nothing usable, it falls back to the
- * cached copy. Whatever string survives is bound to the component; if both sources are empty,
- * nothing is bound.
+ * It takes the component's JSON string from the response map, keyed by component id. When the reply
+ * succeeded and the string parses to a non-empty object, it is cached and bound. A failed reply is
+ * never cached: the cached copy is bound in its place, and the object it carries is bound only when
+ * nothing is cached. When the reply yields nothing usable, it falls back to the cached copy. If
+ * every source is empty, nothing is bound.
  */
 package workbench.roc;
 
@@ -35,6 +36,28 @@
     this.logTag = logTag;
   }
 
+  /**
+   * Only a reply with both success flags set may replace the cached copy of a component.
+   */
+  private static boolean isSuccessfulReply(NetResult netResult) {
+    return netResult.isSuccess() && netResult.isApiSuccess();
+  }
+
+  /**
+   * Logs which success flags are missing, followed by the response and error codes.
+   */
+  private void logReplyStatus(NetResult netResult) {
+    if(!netResult.isSuccess()) {
+      AppLog.logDebug(logTag, "not_success");
+    }
+
+    if(!netResult.isApiSuccess()) {
+      AppLog.logDebug(logTag, "api_not_success");
+    }
+
+    AppLog.logDebug(logTag, "resCode: " + netResult.getResponseCode() + ", errorCode: " + netResult.getErrCode());
+  }
+
   @Override
   public final void onDataArrive(final NetResult netResult) {
     ISurgeon surgeon = $surgeonFlag;
@@ -56,6 +79,8 @@
         }
         // Starts empty, so a null result or null payload goes straight to the cache lookup below.
         String data = "";
+        // A usable object from a failed reply, kept aside in case nothing is cached.
+        String failedReplyData = "";
         String componentId = ComponentDataListener.this.component.getComponentDO().getComponentId();
         String logTag = ComponentDataListener.this.logTag;
         if(netResult != null && netResult.getData() != null) {
@@ -69,24 +94,24 @@
             data = componentData;
             if(TextUtils.isEmpty(componentData)) {
               AppLog.logDebug(logTag, "data_null");
-              if(!netResult.isSuccess()) {
-                AppLog.logDebug(logTag, "not_success");
-              }
-
-              if(!netResult.isApiSuccess()) {
-                AppLog.logDebug(logTag, "api_not_success");
-              }
-
-              AppLog.logDebug(logTag, "resCode: " + netResult.getResponseCode() + ", errorCode: " + netResult.getErrCode());
+              logReplyStatus(netResult);
               AppLog.logDebug(logTag, "log: " + JSON.toJSONString(response));
             } else {
               AppLog.logDebug(logTag, "parse_data");
               JSONObject json = JSON.parseObject(componentData);
-              // Only a non-empty object is cached and bound; for "{}" the size is 0, so data is
-              // cleared and the cache fallback runs.
+              // Only a non-empty object is usable; for "{}" the size is 0, so data is cleared and
+              // the cache fallback runs.
               if(json != null && json.size() > 0) {
-                AppLog.logDebug(logTag, "save_cache");
-                TaskExecutor2.post(new ComponentCacheRunnable(componentId, componentData));
+                if(isSuccessfulReply(netResult)) {
+                  AppLog.logDebug(logTag, "save_cache");
+                  TaskExecutor2.post(new ComponentCacheRunnable(componentId, componentData));
+                } else {
+                  // A failed reply must not overwrite the cached copy, which is also preferred for
+                  // binding; clearing data sends this case to the cache fallback.
+                  failedReplyData = componentData;
+                  data = "";
+                  logReplyStatus(netResult);
+                }
               } else {
                 // an empty object is not bound; the cached copy is used instead
                 data = "";
@@ -103,11 +128,16 @@
         }
 
 
-        // Reached after a null result, a missing or empty entry, an empty object or an exception.
+        // Reached after a null result, a missing or empty entry, an empty object, a failed reply or
+        // an exception.
         if(TextUtils.isEmpty(data)) {
           data = (String) BackupStore.getInstance().getCache(componentId);
           if(!TextUtils.isEmpty(data)) {
             AppLog.logDebug(logTag, "read_cache");
+          } else if(!TextUtils.isEmpty(failedReplyData)) {
+            // Nothing is cached, so the failed reply's object is better than an empty component.
+            AppLog.logDebug(logTag, "use_failed_data");
+            data = failedReplyData;
           }
         }
 
